A push message that carries only a notification part, with no data payload, is silently dropped when it reaches our messaging service. Android posts such messages itself only while the app is in the background, so someone using the app at that moment never sees them. Show them as a plain notification, with the app name as title when none was sent. Messages with no text at all should still post nothing.

The comment above onMessageReceived states the gap outright: messages with an empty data map are ignored entirely, even if they carry a notification part. The handling that ends at the JSONException catch has no counterpart for the empty case, so the method simply returns. Firebase draws a notification-only message in the tray itself when the app is in the background, and hands it to onMessageReceived when the app is in the foreground. The person actively using the app is therefore the one who misses it.

The natural place for this is an else on that outer block. A message without data has no keys, so there is no order, cart or appointment to route to, and a count or order broadcast would have nothing to say. What remains is a title and a text, which is exactly what showNotificationForDashboard already takes for payloads that have neither type key. I reuse it rather than build a notification here, so both kinds of plain message look alike. I considered copying the notification part into the JSON object and running the normal path, but that would mix two sources of text and could alter how data messages are read. Messages that do have data keep their present route, even if they also carry a notification part.

Both title and body are nullable on RemoteMessage.Notification, while the dashboard helper wants non-null strings, so I turn a missing value into an empty string first. If both are empty there is nothing worth showing and I return. If only the title is missing, app_name takes its place, because a heading-less notification looks broken and the console allows the title to be left out. If only the body is missing, the title still goes out with an empty text. A message with no notification part at all stays ignored, as today.

Take a message with no data, title "Holiday hours" and body "We close at 5". Today it produces nothing; afterwards the dashboard helper receives "Holiday hours" and "We close at 5". With the same body and no title, today's result is again nothing, and afterwards the helper receives the app name and "We close at 5". One limit remains: a sender that uses localization keys instead of literal text leaves title and body null, so such a message still posts nothing. Resolving those keys is a separate matter.

The comment on onMessageReceived has to change too, since it would otherwise describe the old behaviour. The existing tests create the service through Robolectric.setupService, which suits this as well, although a RemoteMessage with a notification part probably has to be mocked or built from a bundle. Tests should pin down four cases with empty data: title and body both present, body only, both missing, and no notification part. A fifth, with data and a notification part together, should confirm that only one notification is posted.

@@ -32,8 +32,9 @@
 
     /**
      * Every payload key is looked up by a string resource, so changing one of those resources
-     * changes which key is read from the wire. Messages with an empty data map are ignored
-     * entirely, even if they carry a notification part.
+     * changes which key is read from the wire. Messages with an empty data map have no keys to
+     * route on, so only their notification part is shown, if they carry one. When there is data,
+     * the notification part is not looked at.
      */
     override public fun onMessageReceived(remoteMessage: RemoteMessage) {
         // Check if message contains a data payload.
@@ -281,8 +282,36 @@
                 }
             } catch (e: JSONException) {
             }
+        } else {
+            // Without data there is nothing to broadcast, only a title and a text to show.
+            val notification = remoteMessage.notification
+            if (notification != null) {
+                showNotificationWithoutData(notification)
+            }
         }
 
+    }
+
+    /**
+     * The system posts notification-only messages by itself while the app is in the background.
+     * They reach this service only in the foreground, where they have to be posted from here.
+     */
+    private fun showNotificationWithoutData(notification: RemoteMessage.Notification) {
+        val sentTitle: String = notification.title ?: ""
+        val notificationMessage: String = notification.body ?: ""
+
+        // A message with neither title nor text would only give an empty notification.
+        if (TextUtils.isEmpty(sentTitle) && TextUtils.isEmpty(notificationMessage)) {
+            return
+        }
+
+        // The title is optional for the sender, so the app name stands in when it is missing.
+        val title: String = if (TextUtils.isEmpty(sentTitle)) {
+            getString(R.string.app_name)
+        } else {
+            sentTitle
+        }
+        showNotificationForDashboard(title, notificationMessage)
     }
 
     /**
